When one of the shared audit test steps goes wrong, the failure tells almost nothing about which step broke. An empty screen stack, a missing tab, a dialog that never opened, a view id missing from a layout, a misspelled reflected field, or audit creation ending on the wrong screen all surface as a bare NullPointerException, EmptyStackException or ClassCastException from deep inside the helper. Each of these cases should instead fail with a message naming the step, the view or field involved, and the screens actually on the stack, so a broken test can be diagnosed without a debugger.

The base class drives MainActivity through a fixed sequence. It signs up, taps the dashboard tile, opens the creation dialog, picks a standard, names the audit, adds a company and picks it. It then reads internal state through reflection: the top of MainActivity's `stack`, the top of a tab's stack in `mTabStackMap`, and the `mNavBar` of a screen. Every step assumes the previous one worked. When one does not, the failure comes from the next dereference rather than from the step that broke.

Here is what the failures look like today. `active()` calls `peek()` on the `mStack` of the main `UIScreenStack`. An empty stack throws `EmptyStackException`, which has no message. If `active()` runs before `openAudits()`, `mMain` is null and `field` fails on `field.get(null)` with an exception about a null object, not about the missing activity. `tab()` does `get(tab)` on the map and passes the result straight to `field`. A tab with no stack therefore shows up as a null-owner failure with no hint of which tab was asked for. `field` itself lets `getDeclaredField` throw `NoSuchFieldException` with only the bare field name, so a field renamed in `AuditDetailScreen` just reports `mTabStackMap`, not which class was searched.

`createAudit` is the worst case. It chains roughly a dozen `findViewById(...).performClick()` and `setText` calls on the result of `ShadowDialog.getLatestDialog()`. If a button id moves to another layout, or the company dialog does not open, the test dies with an NPE on some line of the helper. Nothing tells you whether it was the standard list, the name field or the company form. The last line casts `active()` to `AuditDetailScreen`. If creation ends on the dashboard or an error screen, all you get is a `ClassCastException` naming the wrong class and nothing about how the stack looks.

My plan is to turn each of these dereferences into a checked step whose failure message describes the situation. I want this inside the shared helpers and not in each test, because `AuditDetailScreenTest`, `AuditDashScreenTest` and `MainChapterListScreenTest` each use some of `openAudits`, `active`, `tab` and `createAudit`. A message added once covers every caller. The return types and the happy-path behaviour must stay exactly as they are. Callers cast `active()` to `AuditDashScreen`, take `getState().getAudit()` from the result of `createAudit`, and pass `field(...)` results around, and all of that has to keep compiling and returning the same objects.

For view lookups I will add two small private helpers, one for the activity and one for a dialog. Each calls the same `findViewById` the code already uses. When the result is null, each throws an `AssertionError` that names the resource entry, resolved through `getResources().getResourceEntryName(id)`, and says where it looked. Using the entry name matters, because a raw integer id is useless in a message. `openAudits` and `createAudit` switch to these helpers. The generic signature `<T extends View> T` keeps the assignment `RecyclerView standards = ...` working without a cast. The explicit `(EditText)` casts stay as they are.

For dialogs, a helper reads `ShadowDialog.getLatestDialog()` and fails with the name of the step that should have opened one if it is null or not showing. I considered also requiring the dialog to be a different instance from the one before the tap. The existing `@After` comment says dialogs live in static fields, though, so a reused instance is plausible, and that check could fail a correct run. I will not add it. The one identity check I do add is that the company dialog is not the creation dialog itself. The helper uses both at once, so they must differ.

After the company is added, the code taps position 0 of `rcv_header_list_screen_recycler`. I will first check that its adapter exists and has items. If not, the message names the company and town just entered, which points straight at the add-company form. The original code already taps immediately, so the list must be filled synchronously on a passing run, and the check cannot reject a run that passes today.

The final step keeps `active()` in a local. If it is not an `AuditDetailScreen`, it fails with the simple class name it found, the audit name, and a description of the whole main stack joined with " > ". To produce that description I split the reflective read of the main stack into a private `mainStack()` that `active()` also uses, so both read the stack the same way.

In `tab()` a missing entry now reports the tab and the map's `keySet()`, and an empty tab stack reports the tab. In `active()` a null `mMain` reports that `openAudits()` has not run, and an empty stack says so. `field` catches `NoSuchFieldException` and rethrows the same exception type with the declaring class name included. Callers that declare `throws Exception` see no difference in type, only a clearer message.

Two examples show the difference. Suppose a test calls `tab(detail, AuditTab.CHECKLIST)` on a detail whose map holds no entry for CHECKLIST. Today `field(null, UIScreenStack.class, "mStack")` reaches `field.get(null)` on an instance field and throws an NPE without naming the tab. Afterwards it throws "Audit detail has no stack for tab CHECKLIST; tabs: [...]" with the real keys. Now suppose creation ends on the audit list, so `active()` is an `AuditDashScreen`. Today the cast throws `ClassCastException`. Afterwards the message reads "Creating audit Alpha led to AuditDashScreen instead of the audit detail; stack: [...]" with the stacked screen names.

Edge cases: `describe` must handle an empty stack, which yields "[]". `getResourceEntryName` is only reached on the failure path, so a lookup problem there cannot affect passing runs. `waitFor` keeps its "standards" label, and `click` and `layout` stay unchanged. No error is swallowed. Every new check either returns exactly what the old expression returned or throws where the old code would also have failed, just with a message.

A test of this base class should pin two things down. Opening audits and creating an audit still return the same screens. And calling `active()` before `openAudits()` now fails with the message about the missing activity rather than an NPE. The existing subclasses already cover the happy path, so they serve as the regression check that nothing passing today starts failing.

@@ -51,21 +51,45 @@
 		signUp();
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		mMain = mController.get();
-		mMain.findViewById(R.id.ll_dashboard_audit).performClick();
+		mainView(R.id.ll_dashboard_audit).performClick();
 		return active();
 	}
 
 	/** The top screen of MainActivity's stack. */
 	protected UIScreen active() throws Exception
 	{
-		return (UIScreen) ((Stack<?>) field(field(mMain, MainActivity.class, "stack"), UIScreenStack.class, "mStack")).peek();
+		Stack<?> stack = mainStack();
+		if (stack.isEmpty())
+		{
+			throw new AssertionError("MainActivity's screen stack is empty");
+		}
+		return (UIScreen) stack.peek();
+	}
+
+	private Stack<?> mainStack() throws Exception
+	{
+		if (mMain == null)
+		{
+			throw new AssertionError("openAudits() has not started MainActivity yet");
+		}
+		return (Stack<?>) field(field(mMain, MainActivity.class, "stack"), UIScreenStack.class, "mStack");
 	}
 
 	/** The top screen of one tab of the audit detail. */
 	protected static UIScreen tab(AuditDetailScreen detail, AuditTab tab) throws Exception
 	{
-		UIScreenStack stack = ((Map<?, UIScreenStack>) field(detail, AuditDetailScreen.class, "mTabStackMap")).get(tab);
-		return (UIScreen) ((Stack<?>) field(stack, UIScreenStack.class, "mStack")).peek();
+		Map<?, UIScreenStack> stacks = (Map<?, UIScreenStack>) field(detail, AuditDetailScreen.class, "mTabStackMap");
+		UIScreenStack stack = stacks.get(tab);
+		if (stack == null)
+		{
+			throw new AssertionError("Audit detail has no stack for tab " + tab + "; tabs: " + stacks.keySet());
+		}
+		Stack<?> screens = (Stack<?>) field(stack, UIScreenStack.class, "mStack");
+		if (screens.isEmpty())
+		{
+			throw new AssertionError("Stack of tab " + tab + " is empty");
+		}
+		return (UIScreen) screens.peek();
 	}
 
 	protected static NavBar navBar(UIScreen screen) throws Exception
@@ -75,7 +99,15 @@
 
 	protected static Object field(Object owner, Class<?> type, String name) throws Exception
 	{
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try
+		{
+			field = type.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new NoSuchFieldException(type.getName() + " declares no field " + name);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -83,28 +115,90 @@
 	/** Creates an audit of the sample standard for a new company through the list's button; returns its detail screen. */
 	protected AuditDetailScreen createAudit(String name, String company, String town) throws Exception
 	{
-		mMain.findViewById(R.id.btn_action).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		RecyclerView standards = dialog.findViewById(R.id.rcv_standard_selection);
+		mainView(R.id.btn_action).performClick();
+		Dialog dialog = shownDialog("Tapping the audit list's action button");
+		RecyclerView standards = dialogView(dialog, R.id.rcv_standard_selection);
 		waitFor("standards", () -> standards.getAdapter() != null && standards.getAdapter().getItemCount() > 0);
 		click(standards, 0);
-		dialog.findViewById(R.id.btn_next_to_name_audit).performClick();
-		((EditText) dialog.findViewById(R.id.edit_new_audit_name)).setText(name);
-		dialog.findViewById(R.id.btn_next_audit_creation).performClick();
-		dialog.findViewById(R.id.btn_new_company).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.edt_name)).setText(company);
-		((EditText) add.findViewById(R.id.edt_address)).setText("Main Street 1");
-		((EditText) add.findViewById(R.id.edt_town)).setText(town);
-		((EditText) add.findViewById(R.id.act_country)).setText("Germany");
-		add.findViewById(R.id.btn_add_company).performClick();
-		click((RecyclerView) dialog.findViewById(R.id.rcv_header_list_screen_recycler), 0);
-		return (AuditDetailScreen) active();
+		dialogView(dialog, R.id.btn_next_to_name_audit).performClick();
+		((EditText) dialogView(dialog, R.id.edit_new_audit_name)).setText(name);
+		dialogView(dialog, R.id.btn_next_audit_creation).performClick();
+		dialogView(dialog, R.id.btn_new_company).performClick();
+		Dialog add = shownDialog("Tapping the new company button");
+		if (add == dialog)
+		{
+			throw new AssertionError("Tapping the new company button opened no company dialog over the audit creation");
+		}
+		((EditText) dialogView(add, R.id.edt_name)).setText(company);
+		((EditText) dialogView(add, R.id.edt_address)).setText("Main Street 1");
+		((EditText) dialogView(add, R.id.edt_town)).setText(town);
+		((EditText) dialogView(add, R.id.act_country)).setText("Germany");
+		dialogView(add, R.id.btn_add_company).performClick();
+		RecyclerView companies = dialogView(dialog, R.id.rcv_header_list_screen_recycler);
+		if (companies.getAdapter() == null || companies.getAdapter().getItemCount() == 0)
+		{
+			throw new AssertionError("Company list of the audit creation is empty after adding " + company + " (" + town + ")");
+		}
+		click(companies, 0);
+		UIScreen screen = active();
+		if (!(screen instanceof AuditDetailScreen))
+		{
+			throw new AssertionError("Creating audit " + name + " led to " + screen.getClass().getSimpleName() + " instead of the audit detail; stack: " + describe(mainStack()));
+		}
+		return (AuditDetailScreen) screen;
 	}
 
 	protected static void click(RecyclerView list, int position)
 	{
 		Steps.tap(list, position);
+	}
+
+	/** The view of MainActivity; fails with the resource name when the activity has no such view. */
+	private <T extends View> T mainView(int id)
+	{
+		T view = mMain.findViewById(id);
+		if (view == null)
+		{
+			throw new AssertionError("MainActivity has no view " + mMain.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** The view of a dialog; fails with the resource name when the dialog has no such view. */
+	private static <T extends View> T dialogView(Dialog dialog, int id)
+	{
+		T view = dialog.findViewById(id);
+		if (view == null)
+		{
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** The latest dialog; fails naming the step that should have shown it. */
+	private static Dialog shownDialog(String step)
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+		{
+			throw new AssertionError(step + " showed no dialog");
+		}
+		return latest;
+	}
+
+	/** The screens of a stack from bottom to top, for failure messages. */
+	private static String describe(Stack<?> stack)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Object screen : stack)
+		{
+			if (names.length() > 0)
+			{
+				names.append(" > ");
+			}
+			names.append(screen.getClass().getSimpleName());
+		}
+		return "[" + names + "]";
 	}
 
 	protected static void layout(View list)
